When bullets hit circles, the collision pass kills the circles but tells the caller nothing about what happened. The game view cannot tell whether a frame destroyed anything, how many circles went, or how many have been hit over a level, unless it reinspects the lists or hooks into every circle. We want the collision pass to report how many distinct circles it hit in each call, and to keep a running total that the game can read and reset, for example at level start. Immortal circles that only absorb a bullet should not count, and existing callers must keep working unchanged.

Today makeBangs is declared void. It walks the bullet list and, for each bullet, goes through the circle list looking for the first non-null circle that isIntersect reports as overlapping. On a hit it calls die() on the bullet. It also calls die() on the circle, unless the circle is a FourSideBangCircle whose getLive() equals Constants.IMMORTAL_LIFE. Then it breaks out of the inner loop. All outcomes happen through side effects on the entities, so the only way a caller learns the result is to compare list sizes before and after, or to make every circle report its own death. The loop is the only place that knows for certain which circles were struck in a frame, so that is where the counting belongs.

I want makeBangs to return the number of distinct circles on which it called die() during the call. I also want a static running total that each call adds to, with a getter and a reset. The header comment already describes this class as the home of game-wide state such as the score and the last resume time, so a hit counter fits the file's existing role.

Changing the return type from void to int is source-compatible for the one existing call site. GameView calls SystemFunctions.makeBangs() as a plain statement, and Java lets a statement discard an int result. Nothing else calls it as far as I know. The test only uses isIntersect, which I leave alone.

The subtle part is what "distinct" means inside one call. The loop has a revisit rule: if the bullet list changes size during a bullet's pass, i is decremented and slot i is visited again. Usually that means the bullet died and was removed, and a different bullet moved into slot i. But it can also happen when die() on a circle adds bullets. BulletCreationService probably spawns bullets along fourDirections for four-side circles, and that may append to the bullet list. In that case the same bullet sits in slot i and is processed a second time. If the circle it hit is still in the list, which depends on whether removal is deferred, die() is called on that circle again. The same double call can happen when two bullets overlap one circle in a frame and the circle stays in the list. Counting each die() call would inflate the number in exactly these cases.

So I collect the struck circles in a set and return its size. I build the set over an IdentityHashMap through Collections.newSetFromMap rather than using a HashSet. The entity classes may override equals on their coordinates or radius, which I would still have to check. Two separate circles that happen to compare equal must count as two, and an identity set guarantees that. Both helpers are in java.util, so three imports join the existing List import. The set lives only for the duration of the call, so nothing leaks between frames.

Immortal circles are left out because the loop never calls die() on them. I add to the set right after circle.die() in the else branch, so the immortal branch stays a no-op for counting, just as it is for the circle. The bullet still dies in both branches, as it does today. I am not counting bullets, only circles, because the task is about what the player destroyed or damaged.

I chose the word "hit" for the counter and the accessors on purpose, not "destroyed". For a FourSideBangCircle that is not immortal, die() may only use up a life rather than remove the circle. From inside this method I cannot tell which happened, so the honest claim is that die() was called on the circle. Across calls, a circle struck in two different frames counts twice in the running total, which I think is right: those are two separate hits.

I keep the running total apart from scores. There is already a scores field with a getter and setter, but makeBangs never touches it. The score is probably updated elsewhere, maybe inside die(), so feeding hits into scores here could count points twice. A separate long counter that starts at 0 and is only changed by makeBangs and the reset method avoids that. Callers that never read or reset it are unaffected.

Here is one example. Suppose one bullet overlaps an ordinary circle A, with centres (0,0) and (3,3.9) and radii large enough that isIntersect is true. At present A.die() and the bullet's die() are called and nothing is returned. With the new lines the same calls happen, the set holds A, the method returns 1, and getCirclesHit grows by 1. Now suppose the bullet instead overlaps an immortal four-side circle. At present only the bullet dies. With the new lines the same is true, the set stays empty, and the method returns 0 and adds 0.

Here is a second example. Two bullets overlap the same circle A in one frame, and A is not removed from the list immediately. Both today and afterwards, A.die() is called twice. The returned value is 1, not 2, because the identity set holds A once. If A is removed right away, the second bullet finds no overlap, A.die() is called once, and the result is still 1.

The header comment has to be corrected, since it describes makeBangs only as calling die() on hits. I extend it to say that the method reports how many distinct circles it hit and that a running total is kept until reset. I also put javadoc on the method and the new field that spells out the deduplication and the immortal exclusion. The existing inline comments about list order and the revisit rule remain accurate.

A test should pin down several cases. One bullet on one circle returns 1. A bullet on an immortal FourSideBangCircle returns 0 and leaves the total unchanged. Two bullets on the same circle in one call return 1. Two calls with one hit each bring getCirclesHit to 2, and resetCirclesHit brings it back to 0. Because the state is static, such tests need to reset the counter and set both lists before each case.

@@ -3,8 +3,10 @@
  * of circles and bullets, bullet bitmaps and speed, the score and the time of the last resume.
  * GameView fills the bounds, lists, bitmaps and speed when a level starts. Both list setters must
  * have run before makeBangs, which reads both lists without null checks. makeBangs pairs every
- * bullet with the circles and calls die() on whichever of them is hit. The caller decides when
- * collisions are resolved; GameView.update calls it once per frame, after moving all entities.
+ * bullet with the circles and calls die() on whichever of them is hit, and reports how many
+ * distinct circles it hit; a running total of those hits is kept until it is reset. The caller
+ * decides when collisions are resolved; GameView.update calls it once per frame, after moving
+ * all entities.
  */
 package ru.elbevia.games.circlesera.bbb.utils;
 
@@ -14,7 +16,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.elbevia.games.circlesera.bbb.entity.BulletCircle;
 import ru.elbevia.games.circlesera.bbb.entity.Circle;
@@ -38,6 +43,12 @@
      * update made before the pause.
      */
     private static long lastAfterPauseTime;
+    /**
+     * Running total of circles hit by makeBangs since the last reset; every call adds the number
+     * of distinct circles it called die() on, and immortal circles that only absorb a bullet are
+     * not counted.
+     */
+    private static long circlesHit = 0;
 
     /**
      * Unit steps along +x, +y, -x and -y, in that order.
@@ -106,6 +117,20 @@
 
     public static void setScores(long scores) {
         SystemFunctions.scores = scores;
+    }
+
+    /**
+     * Returns how many circles makeBangs has hit since the counter was last reset.
+     */
+    public static long getCirclesHit() {
+        return circlesHit;
+    }
+
+    /**
+     * Sets the running hit total back to zero, e.g. when a new level starts.
+     */
+    public static void resetCirclesHit() {
+        circlesHit = 0;
     }
 
     public static Bitmap getBulletBitmap() {
@@ -145,8 +170,15 @@
         return dist < (fc.getRadius() + sc.getRadius()) * (fc.getRadius() + sc.getRadius());
     }
 
-    public static void makeBangs() {
+    /**
+     * Resolves bullet hits for the current frame and returns the number of distinct circles on
+     * which die() was called. A circle struck by several bullets, or struck again when a bullet is
+     * revisited, counts once per call; an immortal four-side circle that only absorbs a bullet
+     * counts not at all. The result is also added to the running total from getCirclesHit.
+     */
+    public static int makeBangs() {
         // функция для обработки взрывов пузырей
+        Set<Circle> hitCircles = Collections.newSetFromMap(new IdentityHashMap<Circle, Boolean>());
         int prevBulletSize = fieldDrawableObjectsBullet.size();
         for (int i = 0; i < fieldDrawableObjectsBullet.size(); ++i) {
             BulletCircle bullet = fieldDrawableObjectsBullet.get(i);
@@ -162,6 +194,9 @@
                             // nothing
                         } else {
                             circle.die();
+                            // Identity, not equals, so distinct circles that compare equal are
+                            // still counted separately.
+                            hitCircles.add(circle);
                         }
                         // Each bullet resolves against at most the first circle it intersects in
                         // list order.
@@ -176,6 +211,8 @@
                 i--;
             }
         }
+        circlesHit += hitCircles.size();
+        return hitCircles.size();
     }
 
     /**
